When a metrocluster-vserver-get-iter response reports a record count that does not match the records it holds, nothing says so. A short or inconsistent page goes through silently, and printing the response shows only a class name and a hash. Please make such a disagreement traceable in the log at a fine level, whichever of the two values arrives last, and give the response a short readable text showing its sizes and any disagreement. Neither should expose record contents or the tag itself. Stored values, equality and serialized data must stay as they are.

The response carries two statements about the same thing: the list under attributes-list and the number under num-records. The present code stores each of them with a plain assignment and returns. Nothing ever compares the two, so a page that claims three records and holds two looks exactly like a healthy one to anyone reading a log.

Printing the object does not help either. The class overrides equals and hashCode but has no text form of its own, so string concatenation gives the class name followed by a hash in hex. Somebody chasing a missing vserver has to attach a debugger or write a dump by hand to learn how many records came back and what count came with them.

The first question is where to notice the disagreement. The values arrive separately, and nothing here fixes their order, so a check in only one place would miss half the cases. I put the same check after every assignment of the list and of the count, in the annotated setters and in the with-methods. While the other value is still null the check stays silent, so whichever value comes second is the one that triggers a message.

Take a response that gets a list of two records and then a count of 3. Under the present lines both assignments pass without a trace. Under the new lines the first one is silent because the count is null, and the second logs that the record counts disagree after setting num-records, followed by the text of the response, which contains "num-records is 3 but attributes-list holds 2". With the order reversed the message is the same except that it names attributes-list as the value just set. With two records and a count of 2 nothing is logged in either order.

The level needs some care. A warning is tempting, since a short page may mean lost data, but the check can fire on states that are only temporary. The list is kept by reference, so a caller may hand over an empty list, set the count to 2 and fill the list afterwards. Reusing a response and replacing its list before its count has the same effect. Both are legitimate, so I log at FINE, and I say in the comment on the logging helper that such a message can be premature.

Throwing on a mismatch is the stricter alternative, and I reject it. It would turn those legitimate sequences into failures and change what callers get today. The request type names this class as its response type, and whatever fills the response in probably expects the setters to accept any value. The setters therefore keep accepting everything, the with-methods still return this, and the only additions are diagnostic.

For the text form I use ToStringBuilder with the short prefix style, which comes from the same library package as the EqualsBuilder and HashCodeBuilder already in use. For the example above the result is MetroclusterVserverGetIterResponse[attributesListSize=2,nextTagLength=not set,numRecords=3,mismatch=num-records is 3 but attributes-list holds 2]. On a consistent page the mismatch part is simply absent, so its presence is easy to search for.

I deliberately print sizes and not contents. A page can hold many records, and how each record prints itself still has to be checked, so including the list could swamp a log line. The next tag is a cursor to be handed back, and its value means little to a reader, while its length at least tells a missing tag from an empty one: null prints as "not set" and an empty string as 0. The labels say Size and Length so that nobody takes the numbers for the values themselves.

A null list with a count present is worth separating from a mismatch. During filling it is the normal halfway state, so logging it would produce noise whenever the count comes first. The text shows attributesListSize=not set next to the count, which is enough for a reader to judge, and I add no mismatch remark there. An empty list is different: it has a real size of 0, so a count of 5 beside it is reported.

The declared range for num-records runs from 0 to 2^32-1, while the field is an Integer, which stops at 2^31-1. How a larger number is converted is decided elsewhere and still has to be checked. If a negative value does arrive, say -1 with two records held, it needs no special case: a list size is never negative, so the ordinary comparison reports it as soon as both values are present.

For the logging itself I take java.util.logging, because this class has no logger yet and the standard library adds no dependency. The logger is static, so it adds nothing to the serialized form, and serialVersionUID keeps its value of 1. The helper asks whether FINE is enabled before it compares anything, so with the usual configuration an assignment costs one level check. I render the text before passing it on, because a handler that formats later could otherwise show a state the response has moved on to. Passing strings also keeps the message formatter from putting grouping separators into large counts.

The comparison lives in one private method shared by the log message and the text form, so the two cannot drift apart. It reads the list size at the moment of the call, which matters because the list is live: once a caller has filled a list that was handed over empty, the text form no longer mentions a mismatch even though an earlier log message did. equals and hashCode do not touch any of this.

A test should attach a handler to the logger named after the class, with the level at FINE, and pin both orders of setting two records and a count of 3, each giving exactly one message that names the right output. It should pin silence for equal counts, for a null list and for a null count, and run the varargs form through the same cases. For the text it should check the example string, the "not set" forms, a tag of zero length, and that the tag's value never appears. A last case with the level above FINE should confirm that nothing is emitted and that the getters return what was set.

@@ -22,9 +22,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.builder.ToStringStyle;
 
 @Api("metrocluster-vserver-get-iter")
 @Family("ontap-cluster")
@@ -37,6 +41,11 @@
      * is rejected.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Reports, at FINE, a record count that disagrees with the list. Static, so it is no part of
+     * the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MetroclusterVserverGetIterResponse.class.getName());
     /**
      * Stays null until set. The setter and the List overload keep the caller's own list, so later
      * changes to that list show through here.
@@ -51,6 +60,7 @@
     @Optional
     public void setAttributesList(List<MetroclusterVserverInfo> attributesList) {
         this.attributesList = attributesList;
+        logCountMismatch("attributes-list");
     }
 
     @Override
@@ -60,6 +70,7 @@
 
     public MetroclusterVserverGetIterResponse withAttributesList(List<MetroclusterVserverInfo> attributesList) {
         this.attributesList = attributesList;
+        logCountMismatch("attributes-list");
         return this;
     }
 
@@ -70,6 +81,7 @@
      */
     public MetroclusterVserverGetIterResponse withAttributesList(MetroclusterVserverInfo... attributesList) {
         this.attributesList = new ArrayList<>(Arrays.asList(attributesList));
+        logCountMismatch("attributes-list");
         return this;
     }
 
@@ -97,6 +109,7 @@
     @Range(min = "0", max = "2^32-1")
     public void setNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
+        logCountMismatch("num-records");
     }
 
     @Override
@@ -106,6 +119,7 @@
 
     public MetroclusterVserverGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
+        logCountMismatch("num-records");
         return this;
     }
 
@@ -131,4 +145,55 @@
         return new HashCodeBuilder().append(attributesList).append(nextTag).append(numRecords).toHashCode();
     }
 
+    /**
+     * Short text for logs and debuggers. It gives the size of the list and the length of the next
+     * tag, not their contents, and adds a mismatch entry only when the record count disagrees with
+     * the list.
+     */
+    @Override
+    public String toString() {
+        ToStringBuilder text = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
+        text.append("attributesListSize", attributesList == null ? "not set" : String.valueOf(attributesList.size()));
+        text.append("nextTagLength", nextTag == null ? "not set" : String.valueOf(nextTag.length()));
+        text.append("numRecords", numRecords == null ? "not set" : String.valueOf(numRecords));
+        String mismatch = describeCountMismatch();
+        if (mismatch != null) {
+            text.append("mismatch", mismatch);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Says how the record count and the list disagree. Returns null when they agree, and also while
+     * either one is unset, since the two are filled in one after the other.
+     */
+    private String describeCountMismatch() {
+        if (attributesList == null || numRecords == null) {
+            return null;
+        }
+        int held = attributesList.size();
+        if (held == numRecords.intValue()) {
+            return null;
+        }
+        return "num-records is " + numRecords + " but attributes-list holds " + held;
+    }
+
+    /**
+     * Logs a disagreement between the record count and the list, if there is one. Called after
+     * either value is set, so the order of setting does not matter. The message can be premature
+     * when the caller fills the list later or replaces both values in turn, hence the low level.
+     *
+     * @param changedOutput name of the output that was just set
+     */
+    private void logCountMismatch(String changedOutput) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (describeCountMismatch() != null) {
+            // Rendered here, not by the handler, so the message shows the state at this moment.
+            LOGGER.log(Level.FINE, "Record counts disagree after setting {0}: {1}",
+                    new Object[] {changedOutput, toString()});
+        }
+    }
+
 }
